The environment chooser test says that a confirmed choice is stored but only applied at the next start. However, before that start it checks only `DirectApi.SERVICE_ENDPOINT`. The probe endpoint, the settings endpoint, the root URL, the second `DirectApi` endpoint and the Firebase project could all switch too early, and the test would still pass. It also never checks that picking a spinner entry without confirming has no effect. The test should fail whenever any of these values, or the stored environment, changes before its time, because a half-switched app would talk to two environments at once.

The test has two phases that matter here. After the positive button is clicked, it asserts that `DEVELOPMENT` is stored and that `DirectApi.SERVICE_ENDPOINT` still equals `AppHarness.server.ingestUrl("1.1")`. Then it calls `app.onCreate()` and asserts six values: three endpoints on `DirectApi`, `DEFAULT_ROOT_URL`, the `SERVICE_ENDPOINT` of the other `DirectApi`, and the Firebase `projectId`. So the test knows that an environment consists of six values, but its check that nothing is applied yet looks at only one of them.

That gap hides a real class of mistake. Suppose the button handler wrote `dev.defaultRootUrl` into `DEFAULT_ROOT_URL` immediately. Under the present lines, `SERVICE_ENDPOINT` is still the ingest URL, so the check before the restart passes. `app.onCreate()` then sets the root URL to the same development value, so the check after the restart passes too. With the new lines, the snapshot taken before the taps holds the old root URL and the one taken after confirming holds the development one, so the comparison fails at that entry, provided the two URLs differ.

The second gap is the moment between selecting and confirming. The present lines call `spinner.setSelection` and click the positive button directly afterwards, so a chooser that stores `DEVELOPMENT` as soon as the entry is selected looks exactly like one that waits for the button. In both cases `getStoredEnvironment` returns `DEVELOPMENT` when it is first read. I want to read it before the click as well and compare it with the value from before the taps. In the eager case that comparison sees `DEVELOPMENT` against the earlier value and fails. The selection callback of a `Spinner` is delivered through the main looper, so I have to idle the looper before asserting, otherwise the check could run before an eager listener does.

I compare against a snapshot rather than against literal expected values. For `SERVICE_ENDPOINT` the test can name the value, because the harness server provides it, but for the other five I would have to assume what `AppHarness.pointAppAtServer()` sets and what it leaves alone. The claim is only that nothing changes, and a before and after comparison states exactly that. The same holds for the stored environment: I need not decide whether an untouched app returns `PRODUCTION` or null. The explicit ingest URL assertion stays, because it also shows that the starting point is the test server.

The six values should be read in one place, `appliedSettings()`, and I use it for the check after the restart too. If the early check and the final check kept separate lists, they could drift apart again, which is how the present gap looks. A map keyed by setting name suits this better than a plain list, since two entries share the name `SERVICE_ENDPOINT` and a failure message should tell them apart. The final comparison still requires equality for each of the six values against the same `dev` properties and `staging_project_id`, so it is no weaker than the separate assertions. The cost is that a mismatch is reported as two maps instead of at the line of one value, which the keys make readable.

Reading the Firebase project before the restart requires a default `FirebaseApp` to exist at that point. The application has already started when the test body runs, so this is probably the case, but it is the one assumption to check when the test is first run. If it did not hold, `FirebaseApp.getInstance()` would throw rather than pass silently.

One limit remains: a value that is identical in both environments cannot reveal an early switch. That is harmless, because such a switch has no effect either. I do not assert that all six values differ between environments, since two environments may legitimately share one. The chooser and the resolver themselves need no change.

@@ -36,6 +36,10 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val logo: View = (login.binding.root as ViewGroup).getChildAt(0)
 
+        // what is stored and in force before anything is chosen
+        val storedBefore = DevEnvironmentResolver.getStoredEnvironment(app)
+        val appliedBefore = appliedSettings()
+
         repeat(4) { logo.performClick() }
         ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
@@ -45,21 +49,41 @@
         val spinner = dialog.findViewById<Spinner>(R.id.chooseEnvironmentSpinner)!!
         assertEquals(ApiEnvironment.PRODUCTION.title, spinner.selectedItem)
         spinner.setSelection(ApiEnvironment.reviewValues().indexOf(ApiEnvironment.DEVELOPMENT))
+        ShadowLooper.idleMainLooper()
+
+        // selected, not yet confirmed: neither stored nor applied
+        assertEquals(storedBefore, DevEnvironmentResolver.getStoredEnvironment(app))
+        assertEquals(appliedBefore, appliedSettings())
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         // stored, not yet applied
         assertEquals(ApiEnvironment.DEVELOPMENT, DevEnvironmentResolver.getStoredEnvironment(app))
         assertEquals(AppHarness.server.ingestUrl("1.1"), DirectApi.SERVICE_ENDPOINT)
+        assertEquals(appliedBefore, appliedSettings())
 
         // the next start of the Application
         app.onCreate()
         val dev = ApiEnvironment.DEVELOPMENT
-        assertEquals(dev.serviceEndPointUrl, DirectApi.SERVICE_ENDPOINT)
-        assertEquals(dev.probeServiceEndPointUrl, DirectApi.PROBE_SERVICE_ENDPOINT)
-        assertEquals(dev.serviceEndPointSettingUrl, DirectApi.SERVICE_ENDPOINT_SETTINGS)
-        assertEquals(dev.defaultRootUrl, LacrosseClient.DEFAULT_ROOT_URL)
-        assertEquals(dev.serviceEndPointUrl, com.syneria.directapi.DirectApi.SERVICE_ENDPOINT)
-        assertEquals(app.getString(R.string.staging_project_id), FirebaseApp.getInstance().options.projectId)
+        val expected = mapOf<String, Any?>(
+            "client SERVICE_ENDPOINT" to dev.serviceEndPointUrl,
+            "client PROBE_SERVICE_ENDPOINT" to dev.probeServiceEndPointUrl,
+            "client SERVICE_ENDPOINT_SETTINGS" to dev.serviceEndPointSettingUrl,
+            "client DEFAULT_ROOT_URL" to dev.defaultRootUrl,
+            "directapi SERVICE_ENDPOINT" to dev.serviceEndPointUrl,
+            "Firebase projectId" to app.getString(R.string.staging_project_id)
+        )
+        assertEquals(expected, appliedSettings())
     }
+
+    /** The settings in force right now that depend on the environment, by name. */
+    private fun appliedSettings(): Map<String, Any?> = mapOf(
+        "client SERVICE_ENDPOINT" to DirectApi.SERVICE_ENDPOINT,
+        "client PROBE_SERVICE_ENDPOINT" to DirectApi.PROBE_SERVICE_ENDPOINT,
+        "client SERVICE_ENDPOINT_SETTINGS" to DirectApi.SERVICE_ENDPOINT_SETTINGS,
+        "client DEFAULT_ROOT_URL" to LacrosseClient.DEFAULT_ROOT_URL,
+        "directapi SERVICE_ENDPOINT" to com.syneria.directapi.DirectApi.SERVICE_ENDPOINT,
+        "Firebase projectId" to FirebaseApp.getInstance().options.projectId
+    )
 }
